When upstream fails, the children of this subscriber get the error straight away, and any items already waiting in the queue are never delivered. Completion, by contrast, waits until the queue is empty. For consumers that lag a little, an error therefore costs them values that had arrived safely before it. Please offer an opt-in setting, off by default, under which an error also waits until the queued items have gone out. Nothing that arrives after such an error should be delivered or asked for. Without the setting, behaviour must stay exactly as it is.

The place that decides how a stream ends is checkTerminated. It receives the terminal notification and a flag saying whether the queue is empty. If the notification is not a completion, it takes the error out, clears current, swaps the producer array for EMPTY_TERMINATED, calls onError on each child and unsubscribes. It never looks at empty on that path. For a completion, the same sequence runs only once empty is true.

So the two endings treat queued items differently. An error overtakes whatever is queued, and because the producers are swapped out at that moment, no child can receive those items afterwards. That is a sensible default for people who want to fail fast, but it is a poor fit for a consumer that reads slowly and still cares about values that arrived before the failure.

Take one child with no demand yet, a queue holding A, B and C, and then an upstream error. Under the present lines checkTerminated is called with the error and empty false, goes into the error branch, delivers onError and returns true. The child sees only the error. With the new setting on, the same call returns false, because the queue is not empty. The items stay queued, and once the child has asked for three it gets A, B and C, and then the error.

I want this as an option and not as a new default. Callers today may rely on the error arriving promptly, and with the waiting behaviour a child that never asks for anything keeps the error from everyone. That is a trade the person setting up the stream should choose. A plain public boolean, delayError, sits next to emitting and missed and matches how this class already exposes its state. It defaults to false, which is today's behaviour.

The field does not need to be volatile as long as it is set before the subscriber is connected to its upstream, and I say so in its comment. Switching it halfway through a stream has no clear meaning, so I do not try to support that. A constructor argument would be the other way to pass it, but a field leaves every existing way of creating the object alone.

Inside checkTerminated the rule becomes one condition: while items remain, a completion waits, and an error waits too if delayError is set. Everything after that point is the same for both endings apart from which method each child gets. I therefore fold the two copies of the clear, swap, notify and unsubscribe sequence into one, so that the timing is decided once and the delivery is written once. Adding the extra test to the first branch alone would work too, but the waiting error would then fall through into a check written for completion, which is easy to misread.

One detail matters in that folding. I keep a completed boolean and do not use a null error to mean completion. If somebody passes a null Throwable to onError, the present code probably hands null on to the children's onError, and a null test would silently turn that into onCompleted. With the boolean, the choice of method still depends on the notification alone, just as it does now. The unsubscribe call also stays in a finally block, so it runs when a child throws.

Waiting opens a window that hardly matters today, namely the time between the error being recorded and its delivery. The overflow case in onNext makes this concrete. When the queue refuses an item, onNext raises a MissingBackpressureException itself. Upstream has not ended at that point and may well keep sending.

Suppose the queue has room for two, holds A and B, and C is refused while the child has no demand. With a delayed error, A and B stay queued. The child then asks for one and gets A, which frees a slot, and upstream sends D. If onNext accepted D, the child would see A, B, D and then the error, with C missing in the middle, and a steady upstream could push the error back again and again. So onNext must ignore items once a delayed error is recorded. The child then sees A, B and the error.

I restrict that check to the delayed case. With the setting off, onNext does what it does now, including for items that arrive after a terminal event. With the setting on but a normal completion recorded, nothing changes either, since the completion path is not what this is about. A small helper, errorDelayed, holds the condition: the setting is on, a notification exists, and it is not a completion.

The same helper applies to the requests that replace consumed items. There are two: request(1) after an item is dropped, and request(e) after a round that emitted something. Behind a delayed error, any item they bring in would be thrown away by onNext, so asking for it is wasted work for upstream. Both are skipped in that case only. Two comments need to follow suit, the one in onStart about requesting back exactly as many items as are taken, and the one about the outstanding count staying the same.

Unsubscribing from upstream as soon as the error is recorded is another way to stop late items. I prefer not to, because unsubscribe is currently tied to the moment the children are told, and other code may well react to it, for instance by treating this subscriber as finished. Ignoring items and withholding requests gives the children the same sequence without moving that moment.

Demand deserves a word. A waiting error needs no demand of its own: once the last item is gone and the check runs with empty true, it is delivered, just as completion is. While items remain, the wait lasts until demand takes them out, so the slowest child sets the pace for everyone. I presume that a child's request leads back into the emission loop, since completion behind queued items depends on the same thing, but that is worth checking. The field's comment warns about this cost.

Tests should pin the default first: items queued, no demand, an error arrives, and the child gets the error at once with no items. With the setting on, the same start should give no signal until demand comes, then every item in order, then the error exactly once. A third test should overflow a small queue, send another item after room appears, and assert that it is neither delivered nor followed by further requests. A fourth should confirm that an error on an empty queue is immediate in both modes, and that completion is the same in both.

@@ -5,7 +5,8 @@
  * emitting/missed pair keeps drain on one thread at a time while letting other callers flag that
  * more work has arrived. Producers are removed copy-on-write with compareAndSet on subscribers. On
  * termination, that array is swapped for EMPTY_TERMINATED and current is cleared if it still
- * points here.
+ * points here. An error normally overtakes the items still queued. With delayError set it waits for
+ * them as completion does, and onNext ignores whatever arrives after it.
  */
 package unnamed;
 
@@ -45,15 +46,28 @@
   public boolean emitting;
   public boolean missed;
 
+  /**
+   * When true, an error is delivered only after the items queued before it have gone out. When
+   * false, the default, an error is delivered at once and the queued items are lost. Waiting means
+   * that a child without demand holds the error back for all children. Set this before subscribing
+   * to upstream and leave it alone afterwards, since it is read without locking.
+   */
+  public boolean delayError;
+
   @Override
   public void onStart() {
     // Requests RequestLimits.SIZE up front. drain later requests back exactly as many items as it
-    // takes from the queue.
+    // takes from the queue, until a delayed error is waiting.
     request(RequestLimits.SIZE);
   }
 
   @Override
   public void onNext(T t) {
+    // The delayed error may come from a failed offer below, with upstream still sending. Later
+    // items would then hide the gap and push the error back, so they are ignored.
+    if (errorDelayed(terminal)) {
+      return;
+    }
     // A failed offer means upstream sent more than the queue holds, so it becomes a
     // MissingBackpressureException error.
     if (!queue.offer(NotificationLite.h(t))) {
@@ -176,8 +190,10 @@
               return;
             }
             // One replacement is requested per dropped item, so upstream's outstanding request
-            // count stays the same.
-            request(1);
+            // count stays the same. Behind a delayed error a replacement would only be ignored.
+            if (!errorDelayed(terminal)) {
+              request(1);
+            }
             continue;
           } else {
             long e = 0;
@@ -216,7 +232,8 @@
               e++;
             }
 
-            if (e > 0) {
+            // Nothing more is wanted from upstream once a delayed error is waiting.
+            if (e > 0 && !errorDelayed(terminal)) {
               request(e);
             }
 
@@ -249,38 +266,44 @@
   }
 
   public boolean checkTerminated(Object term, boolean empty) {
-    if (term != null) {
-      // When NotificationLite.f(term) is false, the error is delivered at once even with items
-      // still queued. Otherwise completion waits until the queue is empty.
-      if (!NotificationLite.f(term)) {
-        Throwable err = NotificationLite.d(term);
-        current.compareAndSet(PublishSubscriber.this, null);
-
-        try {
-          // getAndSet gives this array to only one caller, so a later check iterates
-          // EMPTY_TERMINATED and delivers nothing more.
-          for (OperatorPublish$InnerProducer inner : subscribers.getAndSet(EMPTY_TERMINATED)) {
-            inner.child.onError(err);
-          }
-        } finally {
-          // unsubscribe runs even if a child's onError throws.
-          unsubscribe();
-        }
-        return true;
-      }
-      if (empty) {
-        current.compareAndSet(PublishSubscriber.this, null);
-
-        try {
-          for (OperatorPublish$InnerProducer inner : subscribers.getAndSet(EMPTY_TERMINATED)) {
-            inner.child.onCompleted();
-          }
-        } finally {
-          unsubscribe();
-        }
-        return true;
-      }
-    }
-    return false;
+    if (term == null) {
+      return false;
+    }
+
+    // Completion always waits until the queue is empty. An error is delivered at once even with
+    // items still queued, unless delayError makes it wait as well.
+    boolean completed = NotificationLite.f(term);
+    if (!empty && (completed || delayError)) {
+      return false;
+    }
+
+    // completed, and not a null err, tells the two endings apart below.
+    Throwable err = completed ? null : NotificationLite.d(term);
+    current.compareAndSet(PublishSubscriber.this, null);
+
+    try {
+      // getAndSet gives this array to only one caller, so a later check iterates
+      // EMPTY_TERMINATED and delivers nothing more.
+      for (OperatorPublish$InnerProducer inner : subscribers.getAndSet(EMPTY_TERMINATED)) {
+        if (completed) {
+          inner.child.onCompleted();
+        } else {
+          inner.child.onError(err);
+        }
+      }
+    } finally {
+      // unsubscribe runs even if a child's onError or onCompleted throws.
+      unsubscribe();
+    }
+    return true;
+  }
+
+  /**
+   * True when term is an error that delayError holds behind the queued items. From then on
+   * upstream has nothing more to contribute. Always false for completion and when delayError is
+   * not set.
+   */
+  private boolean errorDelayed(Object term) {
+    return delayError && term != null && !NotificationLite.f(term);
   }
 }
